Resetting the settings to their defaults also throws away the send and decode folders the user picked. They are always pointed back at the external storage root and its WhatsApp Audio subfolder. Someone who only wants to undo changes to notifications or to the recents limits must then browse to their folders again.

The reset dialog should be able to keep the user's chosen folder paths while it still restores everything else. Whoever hosts the dialog should be able to switch this on. Unless it is switched on, the reset should behave exactly as it does today.

On the positive button, `onClick` takes an editor on the default shared preferences, clears it and commits. It then calls `setDefaultValues` with the preferences XML. After that it writes three path keys and the already-run flag. The send path and the decode effective path get the external storage root. The decode path gets that root plus "/WhatsApp/Media/WhatsApp Audio". The last step pushes hard-coded values into the visible checkbox and list widgets. Nothing lets the path values depend on what the user had before. Once the clear is committed, the old folders are gone, so a reset always sends the user back to the storage root.

The gap is in `onClick` itself. The other settings are meant to go back to the XML defaults, but the folders are personal choices tied to where the user's files live. Today there is no way to reset one group without losing the other.

I want an option on the preference, off by default, that keeps the stored folders. A boolean field with a public setter and getter lets the settings screen decide. I also considered reading it from an XML attribute on the preference element. That route would need declared attributes elsewhere in the resources, which is more machinery than one switch needs. Storing the choice in shared preferences is worse still, because the very clear this dialog performs would erase it. The field is plain state on the preference object, so it survives the reset.

The order of operations matters. `getDefaultSharedPreferences` hands back the shared in-memory instance, so once the clear is committed the old paths can no longer be read from it. I therefore keep a reference to the `SharedPreferences` object and read the three path keys before `clear()` and the first `commit()`. I first build the default values once from `Environment.getExternalStorageDirectory().getPath()`. These are the root for the send and effective paths and the root plus the WhatsApp Audio suffix for the decode path. When `keepPaths` is set, each is replaced by `preferences.getString(key, builtDefault)`. A key that was never stored therefore falls back to the same value a plain reset would write. The later `putString` calls just store whatever was settled. Computing the storage root once is the same value the current code computes three times, so a plain reset stores exactly what it stores today.

I keep the decode effective path together with the decode path rather than rebuilding it. Keeping one and resetting the other would probably leave the two inconsistent. Treating all three folder keys as one group is the safer reading of "keep my folders". The already-run flag is still written as true in both modes. The checkbox and list widget updates after the second commit stay as they are, because the option only concerns the folders.

Two examples, assuming the storage root is /storage/emulated/0 and the user had chosen /storage/emulated/0/Music as the send path. With the current lines, a confirmed reset stores /storage/emulated/0 as the send path and /storage/emulated/0/WhatsApp/Media/WhatsApp Audio as the decode path. With the new lines and the option left off, the result is identical. With `setKeepPaths(true)`, the send path stays /storage/emulated/0/Music and the decode paths keep whatever they held. Notifications, infos and the recents limits are still forced back as before. If that user had never set the decode path, it still comes out as /storage/emulated/0/WhatsApp/Media/WhatsApp Audio.

Some comments need to change with this. The header comment says the reset stores paths built from external storage, which is no longer always true, so I reword it to mention kept paths. The comment that explained how the paths are built moves up to where they are now built. The spot where they are stored gets a short comment saying it writes the values settled earlier. Any button other than positive still leaves everything alone, since the new reading sits inside the existing `BUTTON_POSITIVE` branch.

The program's test calls `onClick` with a null dialog and `BUTTON_POSITIVE` on the preference at index 13. It never touches the new setter, so it runs with the option off and sees the same stored values as now. That path has no new dependency on the dialog argument.

A new test should pre-store a custom send path and decode path, call `setKeepPaths(true)`, and click positive. It should assert that both paths survive and that a checkbox such as the one for notification activation is still checked afterwards. A second case should leave a path key unset with the option on and check that it falls back to the built storage path. The existing case already pins down the default behaviour, and it can additionally assert that `isKeepPaths()` starts out false.

@@ -1,8 +1,8 @@
 /*
  * Resets the app's settings from a confirmation dialog: accepting it empties the default shared
- * preferences, reloads the defaults declared in the preferences XML, then stores the paths built
- * from external storage and the already-run flag, and finally updates the shown checkbox and list
- * widgets to match.
+ * preferences, reloads the defaults declared in the preferences XML, then stores the folder paths
+ * (built from external storage, or the ones the user had picked when paths are kept) and the
+ * already-run flag, and finally updates the shown checkbox and list widgets to match.
  */
 package com.ixretra.whatsappfilesenderpro;
 
@@ -24,9 +24,23 @@
 	 */
 	protected Context context;
 	
+	/**
+	 * When true, a reset keeps the send and decode folders the user picked instead of pointing
+	 * them back at the external storage root. Off unless the settings screen turns it on.
+	 */
+	protected boolean keepPaths = false;
+	
 	public ResetDefDialogPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	public void setKeepPaths(boolean keepPaths) {
+		this.keepPaths = keepPaths;
+	}
+	
+	public boolean isKeepPaths() {
+		return keepPaths;
 	}
 
 
@@ -38,7 +52,24 @@
     // Only the positive button resets; any other button leaves every setting untouched.
     if (which == DialogInterface.BUTTON_POSITIVE)
     	{
-    	    SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    	    SharedPreferences.Editor preferencesEditor = preferences.edit();
+    	    
+    	    // Paths are built from the external storage root at reset time; the decode path is
+    	    // that root plus "/WhatsApp/Media/WhatsApp Audio".
+    	    String storageRoot = Environment.getExternalStorageDirectory().getPath();
+    	    String sendPath = storageRoot;
+    	    String decodePath = storageRoot+"/WhatsApp/Media/WhatsApp Audio";
+    	    String decodeEffectivePath = storageRoot;
+    	    
+    	    // When paths are kept, the stored folders have to be read now, before the clear below
+    	    // empties the store; a key that was never set falls back to the built path.
+    	    if (keepPaths)
+    	    	{
+    	    	sendPath = preferences.getString(context.getString(R.string.SET_KEY_SEND_PATH), sendPath);
+    	    	decodePath = preferences.getString(context.getString(R.string.SET_KEY_DECODE_PATH), decodePath);
+    	    	decodeEffectivePath = preferences.getString(context.getString(R.string.SET_KEY_DECODE_EFFECTIVE_PATH), decodeEffectivePath);
+    	    	}
     		
     		preferencesEditor.clear();
     		// The clear has to be committed before setDefaultValues, which only fills keys that
@@ -46,11 +77,10 @@
     		preferencesEditor.commit();
     		PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
     		
-    		// Paths are built from the external storage root at reset time; the decode path is
-    		// that root plus "/WhatsApp/Media/WhatsApp Audio".
-    		preferencesEditor.putString(context.getString(R.string.SET_KEY_SEND_PATH), Environment.getExternalStorageDirectory().getPath());
-    		preferencesEditor.putString(context.getString(R.string.SET_KEY_DECODE_PATH), Environment.getExternalStorageDirectory().getPath()+"/WhatsApp/Media/WhatsApp Audio");
-    		preferencesEditor.putString(context.getString(R.string.SET_KEY_DECODE_EFFECTIVE_PATH), Environment.getExternalStorageDirectory().getPath());
+    		// Store the folder paths settled above: either freshly built or the user's own.
+    		preferencesEditor.putString(context.getString(R.string.SET_KEY_SEND_PATH), sendPath);
+    		preferencesEditor.putString(context.getString(R.string.SET_KEY_DECODE_PATH), decodePath);
+    		preferencesEditor.putString(context.getString(R.string.SET_KEY_DECODE_EFFECTIVE_PATH), decodeEffectivePath);
     		preferencesEditor.putBoolean(context.getString(R.string.SET_KEY_ALREADY_RUN), true);
     		
     		preferencesEditor.commit();
